When a results request fails, the loading spinner keeps spinning and the user sees nothing else. When a reply cannot be parsed, the spinner disappears but the list stays blank. Both cases should end in a visible empty state, showing the failure message when there is one.

Today `onFailure` has an empty body, so a failed request changes nothing on screen. Whatever turned `loadingView` on before the request leaves it visible for good. On the success path, any exception (bad JSON, a missing key, a decrypt problem) lands in the catch block. That block only sets `loadingView` to `GONE` and leaves `emptyView` as it was. With an empty `items` list the user gets a blank screen with no hint that anything went wrong. The normal success path already covers the "nothing to show" case: it hides the spinner and shows `emptyView` when `items.isEmpty()`. The failure paths never reach that logic.

I want both failure paths to end the same way. I'll put that in one small private method used by the catch block and by `onFailure`, rather than copying the view toggling twice more into a class that already repeats its list-building code. The method hides `loadingView`. If `items` is still empty, it also shows `emptyView`. It only replaces `emptyText` when it receives a non-empty message. `onFailure` passes the `message` it gets. The catch block passes null, because a raw exception message is not meant for users. In that case the empty view keeps whatever text it already has. If some entries were loaded earlier, they stay on screen and only the spinner stops.

Edge cases: `message` may be null or empty, so both are checked before calling `setText`. An exception thrown partway through the loop can leave some entries already added to `items`. In that case `items` is not empty, so the empty view stays hidden and the partial rows remain, as they do today. `onSuccess` already touches these views directly, so the listener probably runs on the UI thread in `onFailure` as well. A test should pin down two things. First, after `onFailure` with an empty list, `loadingView` is `GONE`, `emptyView` is `VISIBLE` and `emptyText` shows the message. Second, with a non-empty list, only the spinner changes.

Example: `onFailure("x", "timeout")` with no items leaves the spinner visible today. After the change the spinner is gone and the empty view reads "timeout". A non-JSON reply with no items today gives a blank screen. After the change it shows the empty view with its existing text.

@@ -126,12 +126,23 @@
             }
 
         } catch (Exception e) {
-            resultsFragment.loadingView.setVisibility(View.GONE);
+            showLoadError(null);
         }
     }
 
     @Override
     public void onFailure(String tag, String message) {
+        showLoadError(message);
+    }
 
+    // Stops the spinner and, when nothing is listed yet, shows the empty view instead
+    private void showLoadError(String message) {
+        resultsFragment.loadingView.setVisibility(View.GONE);
+        if (resultsFragment.items.isEmpty()) {
+            resultsFragment.emptyView.setVisibility(View.VISIBLE);
+            if (message != null && !message.isEmpty()) {
+                resultsFragment.emptyText.setText(message);
+            }
+        }
     }
 }
